Clearing the overlay on a wrapped media image does not last. The overlay is set to nothing, but the next call to show puts the container's overlay resource back on the inner image view. Callers that want an image to stay free of its overlay, for example after the user has dismissed it, have to clear it again after every show. They should be able to ask, when the wrapper is created, for a cleared overlay to stay cleared across shows until they explicitly bring it back. Existing callers must see no change.

Today the wrapper has two paths that touch the inner FrescoMediaImageView's overlay. clearOverlay calls setOverlayDrawable(0) when imageView is non-null. show resets alpha to 1.0F, sets visibility to 0, and then calls setOverlayDrawable(this.view.overlayDrawableRes) on the same inner view. No state records that a clear happened. The comment in show even says the overlay resource is read from the container on every show. So any clear is undone as soon as the view is shown again.

Neither call is wrong on its own terms. The gap is that a caller has no way to say "keep it off." The wrapper has no memory, so the only workaround is to call clearOverlay after every show. That means knowing every place show can be triggered, which is fragile.

Take a container whose overlayDrawableRes is some resource id X. Under the present lines, clearOverlay leaves the inner view with overlay 0, and a following show sets it back to X. With the new option turned on, clearOverlay still sets 0, the following show sets 0 rather than X, and only a later restoreOverlay, or a show after it, puts X back. With the option off, the sequence gives 0 then X, exactly as today.

Compatibility matters, because callers already build the wrapper with the two-argument constructor and probably rely on show reapplying the overlay. So the behaviour has to be opt-in. I keep the existing constructor and have it delegate with false. A new three-argument constructor takes keepOverlayCleared, stored as a public final field next to placeholderRes, in the style of the existing fields. I considered changing clearOverlay so it always sticks, which the code might seem to invite. That would silently change every current caller, so I am not doing it.

The state itself is a private boolean, overlayCleared. clearOverlay sets it to true before the null check on imageView. That way a clear requested while the inner view is missing is still remembered, and a later show that finds an inner view keeps the overlay off. clearOverlay still writes 0 to the inner view when there is one, so its immediate effect is unchanged.

show keeps its structure. It still resets alpha, still sets visibility 0, and still skips the overlay step when imageView is null. Only the resource it passes changes: it passes 0 when keepOverlayCleared and overlayCleared are both true, and overlayDrawableRes otherwise. A small private helper, isOverlaySuppressed, holds that condition. The comment in show gets extended, because "takes effect at the next show" is no longer true without qualification.

Clearing without a way back would be a trap, so there is a public restoreOverlay. Users need to call it by name, which is why the task mentions the idea but leaves the naming to the code. It resets overlayCleared to false and, when imageView is non-null, immediately applies overlayDrawableRes again, mirroring what show does. I apply it right away rather than waiting for the next show. A caller restoring the overlay on a visible image expects to see it, and doing it now costs nothing if the view is hidden. When the option is off, restoreOverlay is harmless: it simply reapplies the container's resource. There is also a public isOverlayCleared so callers can ask for the state. It reports whether a clear is pending regardless of the option, which seems the most honest reading of the name.

Edge cases. Calling clearOverlay twice is idempotent. Calling restoreOverlay without a prior clear just re-sets the current resource. hide does not touch the overlay or the flag, so hiding and showing again keeps the overlay cleared when the option is on. That is the point of the feature. If the container's overlayDrawableRes changes while the overlay is suppressed, the new value is not applied until restore. restoreOverlay reads the field at that moment, so the latest value wins. cancelLoad, clear, loadImage and the other forwarding methods stay as they are. I am deliberately not tying the flag to loadImage. Whether a fresh image should bring the overlay back is a caller's decision, and the caller can now express it with restoreOverlay.

Nothing outside this class has to change. Both constructors remain, and no existing method changes signature. The header comment needs a sentence explaining the new option and restoreOverlay, because its claim that show reapplies the overlay now has an exception.

A test should pin down several things. With the two-argument constructor, clearOverlay followed by show leaves the inner view's overlay at the container's resource. With keepOverlayCleared true, clearOverlay followed by show, and also followed by hide then show, leaves it at 0, and isOverlayCleared returns true. restoreOverlay sets the resource back immediately and makes the next show apply it. clearOverlay on a container whose imageView is null still makes a later show with a present inner view keep the overlay at 0. Alpha and visibility should be checked unchanged in all of these.

@@ -2,8 +2,9 @@
  * Adapts a MediaImageContainer to MediaImageDelegate, forwarding most calls unchanged. Show and
  * hide also reset alpha to fully opaque. Show reapplies the container's overlay resource to the
  * inner image view, and clearOverlay sets that overlay to 0; both skip the overlay step when the
- * inner view is null. cancelLoad passes the stored placeholder resource to ViewEffects.apply, and
- * clear does nothing.
+ * inner view is null. When constructed with keepOverlayCleared, a cleared overlay stays cleared
+ * across later shows until restoreOverlay is called. cancelLoad passes the stored placeholder
+ * resource to ViewEffects.apply, and clear does nothing.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 	@NonNull
 	public final MediaImageContainer view;
 	public final int placeholderRes;
+	public final boolean keepOverlayCleared;
+	private boolean overlayCleared;
 	
     public MediaImageViewWrapper(@NonNull MediaImageContainer view, int placeholderRes) {
+      this(view, placeholderRes, false);
+    }
+    
+    /**
+     * @param keepOverlayCleared when true, an overlay removed by clearOverlay is not reapplied by
+     *     show until restoreOverlay is called
+     */
+    public MediaImageViewWrapper(@NonNull MediaImageContainer view, int placeholderRes,
+        boolean keepOverlayCleared) {
       this.view = view;
       this.placeholderRes = placeholderRes;
+      this.keepOverlayCleared = keepOverlayCleared;
     }
     
     @Override
@@ -57,6 +70,7 @@
     
     @Override
     public void clearOverlay() {
+      this.overlayCleared = true;
       FrescoMediaImageView imageView = this.view.imageView;
       if (imageView != null) {
         imageView.setOverlayDrawable(0);
@@ -74,6 +88,22 @@
       ViewEffects.apply(this.view, this.placeholderRes);
     }
     
+    /**
+     * Undoes a previous clearOverlay: reapplies the container's overlay resource to the inner image
+     * view and lets later shows apply it again.
+     */
+    public void restoreOverlay() {
+      this.overlayCleared = false;
+      FrescoMediaImageView imageView = this.view.imageView;
+      if (imageView != null) {
+        imageView.setOverlayDrawable(this.view.overlayDrawableRes);
+      }
+    }
+    
+    public boolean isOverlayCleared() {
+      return this.overlayCleared;
+    }
+    
     @Override
     public void setScaleType(@NonNull ImageScaling.ScaleType scaleType) {
       this.view.setScaleType(scaleType);
@@ -86,8 +116,13 @@
       FrescoMediaImageView imageView = this.view.imageView;
       if (imageView != null) {
         // The overlay resource is read from the container on every show, so a changed
-        // overlayDrawableRes takes effect at the next show.
-        imageView.setOverlayDrawable(this.view.overlayDrawableRes);
+        // overlayDrawableRes takes effect at the next show, unless a cleared overlay is being kept
+        // cleared.
+        imageView.setOverlayDrawable(isOverlaySuppressed() ? 0 : this.view.overlayDrawableRes);
       }
     }
+    
+    private boolean isOverlaySuppressed() {
+      return this.keepOverlayCleared && this.overlayCleared;
+    }
   }
